The mock exam record list can only be requested for all exam types at once, because loadRecords always asks for "all". A screen that wants to show one type has no way to request it. Let a caller choose the exam type when loading a page, and let observers of the list find out which type it was requested with. Existing two-argument calls must keep requesting all types.

loadRecords puts page and page_size from its arguments into the parameter map, but writes exam_type as the literal "all". The request already has a field for the type, so the only thing missing is a way for the caller to set it. Filtering the returned MockRecord on the client would be a poor substitute, because the list is paged: a page of 20 mixed records could hold only a few of the wanted type, or none, and the page numbers would no longer match what the user sees.

I add a third parameter, examType, with "all" as its default. A separate method for filtered loading would duplicate the whole request and its callback for one differing value. The activity that loads this list calls loadRecords with two arguments, and that call still compiles and still sends "all". I also put @JvmOverloads on the method, so that the two-argument form remains available to any Java caller. The existing comment says exam_type is fixed, so it has to be reworded along with the behaviour.

Once the type can vary, records alone becomes ambiguous. Every response lands in the same LiveData, and a user who switches type quickly may have two requests in flight that are answered in either order. I therefore publish the requested type in recordsExamType, from the same callback and just before records is set. An observer of records can then read recordsExamType.value and ignore a list of a type it no longer wants. I prefer this to dropping late responses inside the view model, which would need it to remember the current selection and would change which responses reach observers.

Today loadRecords(2, 20) sends page=2, page_size=20 and exam_type=all, and it sends the same under the new code; recordsExamType also becomes "all" if the response has data. With a made-up type name, loadRecords(1, 20, "real") does not compile today. Under the new code it sends page=1, page_size=20 and exam_type=real, and a response with data sets recordsExamType to "real" and then records to the list. If entity.data is null, neither value is written, so the pair still describes the last list that was published.

The type string is passed on exactly as given. Which names the server accepts besides "all" still has to be checked before a screen offers a choice, and for that reason I define no list of types here. A test should pin down that two arguments send "all", that a given type reaches exam_type unchanged, that an observer of records already sees the matching recordsExamType when it is called, and that a response without data leaves both values as they were.

@@ -26,6 +26,11 @@
 
     // 模考记录列表数据
     val records = MutableLiveData<MockRecord>()
+
+    // 当前 records 列表请求时使用的考试类型
+    // Written just before records in the same callback, so an observer of records can read which
+    // exam_type the list was requested with.
+    val recordsExamType = MutableLiveData<String>()
 
     // 请求成功后回传的考试记录ID
     val savedRecordId = MutableLiveData<Long>()
@@ -86,22 +91,28 @@
      * 加载模考记录列表
      * @param page 页码
      * @param pageSize 每页数量
+     * @param examType 考试类型，默认 "all" 表示全部类型
      */
-    fun loadRecords(page: Int, pageSize: Int) {
+    @JvmOverloads
+    fun loadRecords(page: Int, pageSize: Int, examType: String = "all") {
         val param = ArrayMap<String, Any?>()
         param["page"] = page
         param["page_size"] = pageSize
-        // exam_type is fixed to "all" here, unlike the category request, which sends the user's
-        // configured type. For example, loadRecords(2, 20) sends page=2, page_size=20,
-        // exam_type=all.
-        param["exam_type"] = "all"
+        // exam_type is "all" unless the caller asks for one type, and it is sent as given. The
+        // user's configured type, which the category request sends, is not consulted here. For
+        // example, loadRecords(2, 20) sends page=2, page_size=20, exam_type=all.
+        param["exam_type"] = examType
 
         api.getMockRecords(
             BaseSubscriber<BaseEntity<MockRecord>>(Utils.context) { result ->
                 val entity = result as BaseEntity<*>
                 if (entity.data != null) {
+                    // The type goes first, so that observers of records already read the matching
+                    // one. Requests for different types may be answered out of order, and this
+                    // lets an observer ignore a list it no longer wants.
+                    recordsExamType.setValue(examType)
                     // The whole MockRecord is published as one value; a response without data
-                    // leaves records unchanged.
+                    // leaves both records and recordsExamType unchanged.
                     records.setValue(entity.data as MockRecord?)
                 }
             },
